In the sender list, the steps that start the list over from page one are written out separately for pull-to-refresh, the Enter key and the search button. The copies can drift apart, and the one real difference, that a search resets the first-load state while a refresh does not, is easy to miss. Restarting the list should be described in a single place, with that difference stated openly. Nothing should change for the user: all three triggers keep doing what they do today, and are still ignored while a request is running.

Three handlers start the list over. The pull-to-refresh callback, the Enter branch of the key listener and the `sender_search` case in `onClick` each check `isRequesting`, set `pageIndex` to 0, set `isFresh` to true and call `getList()`. The two search paths also set `isFirst` to true, and the refresh path does not. So there are two identical copies and a third that differs by one assignment.

The weakness is that the sequence only works as a whole. If one copy lost the `isFresh` assignment, page one would probably be added under the rows already loaded, since the comment in the refresh handler says that flag is what makes `after()` drop them. If one lost the `pageIndex` reset, the request would probably ask for a later page of the new search. Anyone who adds another piece of restart state has to find all three places, and nothing in any of them points to the others.

The missing `isFirst` line in the refresh handler also looks like an oversight when the copies are compared. I read it as deliberate: the flag probably controls whether the progress dialog appears, and a pull gesture normally has its own indicator in the list header. A tidy-up that made the three blocks equal would change what the user sees on a refresh, so the difference has to survive and should be spelled out.

I will put the sequence into one private method, `reloadFromFirstPage(boolean showDialog)`, placed just above `getList()`. The search paths pass true and refresh passes false. I considered moving the resets into `getList()` itself, but that method is the general page request, and resetting `pageIndex` there would break any call that wants the next page. I also considered a helper for the two search paths only, which would leave the refresh handler with its own copy of the guard, the page reset and the fresh flag. One method with a parameter covers all three and puts the only difference in the argument.

The parameter must not be assigned straight to the field. `isFirst = showDialog` would look shorter, but on a refresh it would force the flag to false, whereas today a refresh leaves it at whatever value it has. Setting it only when `showDialog` is true keeps that exact behaviour, even in the odd case where the flag is still true when the user pulls. The assignment also stays ahead of the `getList()` call, because the request may consult the flag as soon as it starts.

Take an idle screen with `pageIndex` 3, `isFresh` false and `isFirst` false. A refresh today leaves `pageIndex` 0, `isFresh` true and `isFirst` false, then calls `getList()`. With `reloadFromFirstPage(false)` the values and the call are the same. A tap on the search button from the same state gives 0, true and true under both forms. If `isRequesting` is true instead, all three handlers skip the restart now, and the guard inside the new method gives the same result: 3, false and false stay put and no second request starts.

Little else has to move. The guard goes into the method, so the handlers need no check of their own, and `getList()` still sets `isRequesting` as its first step. In the key listener the keyboard is still hidden before the reload is attempted, so Enter during a running request hides it and does no more. The explanation of `isFresh` moves to where the flag is now set. `ClientSoConfirmActivity` and `SpSoConfirmActivity` open this screen through an intent, and since the new method is private, neither is affected.

A test should pin down the state after each trigger: refresh from idle with `isFirst` false must leave it false, refresh with it true must leave it true, and both search triggers must set it to true. Each trigger should also be tried with `isRequesting` already true, checking that `pageIndex` and `isFresh` are untouched and no request goes out. The refresh cases matter most, because that is where a careless merge of the copies would show.

@@ -147,12 +147,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, and isFresh makes after() drop the old rows first.
-                if (!isRequesting) {
-                    pageIndex = 0;
-                    isFresh = true;
-                    getList();
-                }
+                // No dialog is asked for here, unlike a search.
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -179,12 +175,7 @@
                         imm.hideSoftInputFromWindow(
                                 v.getApplicationWindowToken(), 0);
 
-                        if (!isRequesting) {
-                            pageIndex = 0;
-                            isFresh = true;
-                            isFirst = true;
-                            getList();
-                        }
+                        reloadFromFirstPage(true);
 
                     }
                 }
@@ -199,13 +190,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sender_search:
-
-                if (!isRequesting) {
-                    pageIndex = 0;
-                    isFresh = true;
-                    isFirst = true;
-                    getList();
-                }
+                reloadFromFirstPage(true);
                 break;
 
             default:
@@ -226,6 +211,23 @@
         // isFirst true makes the dialog show.
         getList();
 
+    }
+
+    /**
+     * Starts the list over at page 1, or does nothing while a request is still running. Search
+     * passes true to get the progress dialog again; refresh passes false, which leaves isFirst as
+     * it is.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        if (!isRequesting) {
+            pageIndex = 0;
+            // Makes after() drop the old rows before it adds the new page.
+            isFresh = true;
+            if (showDialog) {
+                isFirst = true;
+            }
+            getList();
+        }
     }
 
     private void getList() {
